The events tests check the phone number format on the sign-up keypad only when it is unset (0). In that case all twelve typed digits are sent. Nothing checks that the default format of 10 actually limits what the guest can type. A keypad that silently sends longer numbers with the default configuration would pass every test.

I want a case that pins the limit under the default format: digits typed past the tenth are not sent, and the next keypad opened from the same list again accepts a full ten-digit number. Opening the page with a chosen format should also read plainly in the tests.

Today the phone path has two tests. `signUpByEmailAndByPhone` runs the default configuration and types exactly ten digits on each keypad, "5550001111" and "9715550147". Every one of those digits is expected in the request. `phoneSignUpWithoutFormat` swaps `"phone_number_format": 10` for `"phone_number_format": 0` through `withTable` and types twelve digits. It expects all twelve in the `"phone"` field. Its comment says format 0 "sets no limit". That implies a non-zero format does set one, yet no test ever types more than ten digits with format 10.

That gap is the point of the work. With the current tests, a keypad that ignores the format entirely passes both phone tests. The ten-digit inputs never reach a limit. The format-0 test expects everything to go through anyway. The only behaviour that tells format 10 apart from format 0 is left unchecked.

The new case stays on the default configuration, so it uses plain `openEvents()` and needs no table swap. On the second row it types "441234567890", twelve digits, with the existing `phone` helper. That helper already checks the "Your request has been submitted" toast. The expected request then carries `"event_id":2` and `"phone":"4412345678"`, the first ten digits. The pattern includes the closing quote after the number. Because of that, a request carrying all twelve digits, `"phone":"441234567890"`, does not satisfy it. So the assertion really separates capped from uncapped.

For the same input, the present code and the intended behaviour differ like this. With format 0, the keypad receives "441234567890" and the server sees `"phone":"441234567890"`, which is what `phoneSignUpWithoutFormat` pins. With format 10, the same keys should give `"phone":"4412345678"`. Today that second expectation is not written down anywhere.

I also want to cover what happens after a capped keypad. The existing test comments that "a second keypad from the same list starts empty". A cap adds a new way to get that wrong: a keypad left full at ten digits could, if state were shared, refuse the next number's keys. So the new test goes on to sign up for the first row with "9715550147". It expects `"event_id":1` with that full number. The order matters: the capped entry comes first and the full-length entry after it, so leftover state would show up.

I considered also testing some other non-zero format, such as 7, to show the cap follows the configured value. I cannot be sure that other values are plain digit counts rather than codes for a layout. The existing comment only speaks for 0, and the default shows 10 with ten-digit numbers. So I pin only what these tests already imply, and leave other values alone.

To make the format-driven setup readable, I add a small helper that opens the events page with a given phone format. It wraps the `withTable` call on the configurations table, which probably rewrites the served configuration text for the duration of the callback. `phoneSignUpWithoutFormat` then reads as opening the page with format 0. Its expectations are untouched.

The helper must not be an overload of `openEvents`. Both existing `withTable` calls pass `EventsTest::openEvents` as a method reference. Overloading that name would make the reference inexact, which could make the generic result type harder or impossible to infer. So the helper gets its own name. It declares `throws Exception`, as the tests that call `withTable` already do. The new test itself needs no such clause because it calls only `openEvents`, `phone` and `idleUntil`.

Nothing else changes. The `email` and `phone` helpers keep their signatures and checks, and the past-event test stays as it is. The class comment, which lists what the page does, gains a mention of the keypad limit so that it still describes what the file tests. No check is dropped or loosened. The addresses, digits and endpoints reuse the strings the file already uses.

@@ -23,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** J11: the events page lists the upcoming events and sends a sign-up by email or by phone. */
+/**
+ * J11: the events page lists the upcoming events and sends a sign-up by email or by phone;
+ * the phone keypad takes no more digits than the configured phone number format allows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest extends AppTestSupport {
 
@@ -55,6 +58,12 @@
         assertEquals("Your request has been submitted", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the events page with the given phone number format in place of the default 10. */
+    private static ListView openEventsWithPhoneFormat(int format) throws Exception {
+        return withTable("configurations", "\"phone_number_format\": 10", "\"phone_number_format\": " + format,
+                EventsTest::openEvents);
+    }
+
     @Test
     public void signUpByEmailAndByPhone() {
         ListView events = openEvents();
@@ -71,9 +80,23 @@
     /** Format 0 (unset) sets no limit on the sign-up keypad: all twelve digits are sent. */
     @Test
     public void phoneSignUpWithoutFormat() throws Exception {
-        ListView events = withTable("configurations", "\"phone_number_format\": 10", "\"phone_number_format\": 0", EventsTest::openEvents);
+        ListView events = openEventsWithPhoneFormat(0);
         phone(events.getChildAt(0), "441234567890");
         idleUntil(() -> serverGot("eventSignup.php", "\"event_id\":1", "\"phone\":\"441234567890\""));
+    }
+
+    /**
+     * The default format 10 caps the sign-up keypad at ten digits: keys after the tenth are not sent,
+     * and the next keypad from the same list again takes a full ten-digit number.
+     */
+    @Test
+    public void phoneSignUpCappedAtFormatLength() {
+        ListView events = openEvents();
+        phone(events.getChildAt(1), "441234567890");
+        idleUntil(() -> serverGot("eventSignup.php", "\"event_id\":2", "\"phone\":\"4412345678\""));
+
+        phone(events.getChildAt(0), "9715550147"); // the capped keypad leaves the next one empty
+        idleUntil(() -> serverGot("eventSignup.php", "\"event_id\":1", "\"phone\":\"9715550147\""));
     }
 
     /** A past event's row is collapsed; an empty email address is only answered with a toast. */
